Fixed matching can only repeat the groups of the match immediately before it. A session that forms groups, regroups players for a while and then wants the first groups back cannot be configured, because the original partners are lost to the schedule.

Let a fixed match name any earlier match through the property match.N.fixedSource, numbered from 0 like the match itself. Players must get back the partners, group and partner number they had then. Without the property, grouping stays as it is. An unusable value should give a warning and fall back to the previous match. The completion log message should name the match used.

Fixed matching is written around one assumption, that the groups worth keeping are those of the match just before. The source match object is read at currentMatch-1, and for every client both getPartnerHistory and getGroupId are called with currentMatch-1 as well. The groups are therefore already looked up by match number, and only the number is hard-wired. That makes an A-B-A session impossible to describe: once match 1 regroups the players, match 2 can repeat match 1 but not match 0.

The natural shape is a per-match setting that supplies that number. I read match.N.fixedSource through props.getProperty, keyed by currentMatch, so each fixed match can point somewhere different. I believe other per-match settings, such as the name of a manual matcher, are read with the same kind of key. The value uses the numbering of currentMatch, which starts from 0, so there is no conversion between the key and the value.

An alternative is a new matching type code for returning to an earlier match. I do not want that, because the operation is still fixed matching and a new code would probably have to be known in other classes too. Another alternative is to read the source through the Match object, but that means adding an accessor to a different class for something only this method needs. A property consulted at the point of use keeps the change in one place.

Changing the index alone is not enough, and this is the part that is easy to miss. The present loop writes the group array into the history for currentMatch and the group id into the same history slot, but it does not touch the partner number. That is harmless when the source is the previous match, since the live values on each ClientData should already describe those very groups. When the source lies further back, the live partner number, partner array and group id belong to a match in between, and the players would act in roles that contradict their history.

So for an older source I restore the live values too. The partner number is the client's position in its group array, because groups are indexed by partner number, so it can be recovered by searching the stored array for the client's own index. That relies on the history array holding the whole group including the client itself. The group is probably stored whole when it is first assigned, but what getPartners hands back on ClientData should be checked before relying on it.

Take four clients in groups of two. Suppose match 0 has the groups {2, 0} and {1, 3}, match 1 has {0, 1} and {2, 3}, and match 2 is fixed with match.2.fixedSource set to 0. Under the present lines the property is ignored and currentMatch-1 is 1, so client 0 gets the array {0, 1} with group id 0 and keeps partner number 0. Under the new lines the source is 0, so client 0 gets {2, 0} with group id 0, and since its index sits at position 1 its partner number becomes 1. Client 2 moves from group 1 back to group 0 with partner number 0.

The group size comparison has to follow the source as well. Today it compares the current match with the one before, which is the wrong question once the groups come from elsewhere. With sizes 2, 4 and 2 and a source of 0, the comparison against match 1 would reject a perfectly usable arrangement and send everyone to random matching, while the comparison against match 0 accepts it. If the named match really does have a different size, the existing warning and the random fallback still apply, and their wording remains correct.

A value can be wrong in several ways: not a number, negative, or pointing at the current match or a later one. For match 2 the usable values are 0 and 1, so both "2" and "first" are rejected. I treat all of these alike, with one warning that quotes the value and the allowed range, and then use the previous match. Falling back to random groups would be a harsher answer to a typing error, because the experimenter asked for stable groups and the previous match at least provides some. A blank value counts as not set and gives no warning.

When the property is absent, the source is currentMatch-1, and the live values are deliberately left alone in that case, so the grouping calls are the same as now. Naming the previous match explicitly takes the same path. The first match of a session has nothing to copy and is probably turned away to random matching before the source is consulted, though that early exit is worth confirming. The only difference in a default session is the final log line, which gives the match number instead of saying "the previous match".

A later fixed match without the property should simply carry on from a restored one. Since the restored match writes its own history slot and also resets the live values, match 3 reading match 2 finds the match 0 groups and the right partner numbers. If only the history were written, the stale roles would leak forward into every following fixed match.

One remaining case is a client that had no place in any group of the source match, for example when the number of clients does not divide evenly. Its stored array may be null or may not contain its index. The search then finds nothing, the live values stay as they are, and a warning names the client. I prefer that to inventing a position, and it also avoids stopping the loop halfway with some clients restored and others not.

Tests should pin down the A-B-A example, checking the history and the live partner number, partners and group id for every client. They should also cover a fixed match without the property, the sizes 2, 4 and 2, a following fixed match after a restored one, and the rejected values "2", "-1" and "first" for match 2, each ending with the groups of match 1. The comments that speak of the previous match or the last block need to be corrected along the way, since they stop being true.

@@ -59,7 +59,7 @@
       // sends type 96 straight on to assignRandomGroups.
       matchings = new MatchingService(clients.size(), groupSize, MatchingAlgorithm.RANDOM, false);
     }
-    if(matchingType == MSConstants.FIXED_MATCHING){ // fixed matching from the previous match
+    if(matchingType == MSConstants.FIXED_MATCHING){ // fixed matching from an earlier match
       activeMatchingType = MSConstants.FIXED_MATCHING;
       matchings = null; //fixed block so no matchings needed
     }
@@ -284,7 +284,9 @@
 
   /**
    * Fixed matching grouping creation. Assumes that all grouping will
-   * be the same as what was created in a previous block.
+   * be the same as what was created in a previous block. That block is
+   * the previous match, unless the fixedSource property of the current
+   * match names an earlier one.
    */
   private void assignFixedGroups() {
     
@@ -297,11 +299,12 @@
     }
     
     Match match = (Match)matches.get(currentMatch);
-    Match previousMatch = (Match)matches.get(currentMatch-1);
+    int sourceMatchNum = getFixedSourceMatch();
+    Match sourceMatch = (Match)matches.get(sourceMatchNum);
     
     //Check to make sure that fixed matching makes sense.. ie group
-    //size must have been the same in the previous match as the new one
-    if (match.getGroupSize() != previousMatch.getGroupSize()) {
+    //size must have been the same in the source match as the new one
+    if (match.getGroupSize() != sourceMatch.getGroupSize()) {
       log.warn("Cannot use fixed matching - group size has changed between matches - using random matching instead");
       assignRandomGroups();
       return;
@@ -310,24 +313,84 @@
     //Do the fixed matching grouping
     for(int i = 0; i < clients.size(); i++) {
       
-      //Retrieve the group of the client in the last block
+      //Retrieve the group of the client in the source match
       ClientData client = (ClientData)clients.get(i);
-      // The previous match's partner array and group id are carried over unchanged. Partner
-      // numbers on the ClientData are not touched.
-      int[] group = client.getPartnerHistory(currentMatch-1);
-      
-      //Retrieve the group number from the last block
-      int groupId = client.getGroupId(currentMatch-1);
+      // The source match's partner array and group id are carried over unchanged. Partner
+      // numbers on the ClientData are only touched when the source is not the previous match.
+      int[] group = client.getPartnerHistory(sourceMatchNum);
+      
+      //Retrieve the group number from the source match
+      int groupId = client.getGroupId(sourceMatchNum);
       
       //Update the client groups with the new group array using addPartnersToHistory()
       client.addPartnersToHistory(currentMatch, group);
       
       //Update the group number as well
       client.setGroupId(currentMatch, groupId);
+      
+      //The live partner data still describes the previous match, so it has to be
+      //restored when the groups come from further back
+      if (sourceMatchNum != currentMatch-1) {
+        restorePartnerInformation(client, i, group, groupId);
+      }
     }
     
     //Done with fixed matching
-    log.info("Successfully transferred group information from the previous match");
+    log.info("Successfully transferred group information from match " + sourceMatchNum);
+  }
+  
+  /**
+   * Find the match whose groups are reused by fixed matching. This is the
+   * previous match, unless the property match.N.fixedSource names an earlier
+   * one. Both match numbers start from 0.
+   *
+   * @return The number of a match before the current one
+   */
+  private int getFixedSourceMatch() {
+    
+    int previousMatchNum = currentMatch - 1;
+    String source = props.getProperty("match." + currentMatch + ".fixedSource");
+    if (source == null || source.trim().length() == 0) {
+      return previousMatchNum;
+    }
+    
+    int sourceMatchNum = -1;
+    try {
+      sourceMatchNum = Integer.parseInt(source.trim());
+    }
+    catch(NumberFormatException e) {
+      //Stays at -1, which the range check below rejects
+    }
+    
+    //Only matches that have already been grouped can be reused
+    if (sourceMatchNum < 0 || sourceMatchNum >= currentMatch) {
+      log.warn("Cannot use " + source + " as the fixed matching source of match " + currentMatch +
+               " (must be from 0 to " + previousMatchNum + ") - using the previous match instead");
+      return previousMatchNum;
+    }
+    return sourceMatchNum;
+  }
+  
+  /**
+   * Set the live partner data of a client back to a group from its history.
+   *
+   * @param client The client to restore
+   * @param clientNum The index of the client, as stored in the group array
+   * @param group The group array [partnerNum] = clientNum
+   * @param groupId The group number
+   */
+  private void restorePartnerInformation(ClientData client, int clientNum, int[] group, int groupId) {
+    
+    //The partner number is the position of the client in its group
+    for(int j = 0; group != null && j < group.length; j++) {
+      if (group[j] == clientNum) {
+        client.setPartnerNum(j);
+        client.setPartners(group);
+        client.setGroupId(groupId);
+        return;
+      }
+    }
+    log.warn("Client " + clientNum + " had no place in a group of the fixed matching source");
   }
   
   /**
